SingleAdFragment trusts every answer from the ad manager, however late it comes. If the fragment has already stopped, a late ad tag still builds and starts a player that nobody releases, or crashes if the view is gone. If no answer ever comes, the screen stays empty and the listener hears nothing until the fragment stops.

An answer should count only for the start that asked for it. A request with no answer after ten seconds should end as an ad error, reported through onAdError, and a later answer to it should be ignored. Ads answered in time should play as they do today.

On every start the fragment reads the section tag, wraps it in an AdManager.Request.ByTag with two callbacks, and hands that to adManager.requestAd. The success callback builds the IMA loader and the ExoPlayer and starts playback. The error callback logs the error and calls releasePlayer(true). Neither callback asks whether the fragment is still in the start that sent the request.

The cause of the problem is that releasePlayer only knows about things that already exist. It releases player, clears it, and releases adPlayer. While a request is in flight, player is still null, so a stop in that window has nothing to release, and nothing records that the answer is no longer wanted.

Take the section tag "startApp" and a tag answer that arrives two seconds after the start, with a stop after one second. Today onStop calls releasePlayer(false) with player equal to null. One second later the success callback runs anyway, sets playWhenReady to true, calls prepare and stores the new player. The ad then plays behind a stopped screen until some later stop happens to release it.

Other timings are worse. If the view is already destroyed, the `_binding!!` in the callback probably throws, and if the fragment is detached, requireContext throws. If the fragment has been started again instead, two answers can each build a player. The second assignment to player then overwrites the first, and the first player is never released. A late failure has its own version of this, because its releasePlayer(true) takes down whatever the new start has built.

The opposite case is an answer that never comes. The 5000 ms timeouts belong to the IMA loader, and that loader is only built inside the success callback, so they cannot help before the tag arrives. The fragment itself sets no limit on the wait. The ad manager may have a limit of its own, which still has to be checked, but the fragment should not depend on it to keep its promise to the listener.

Both gaps come from the same missing concept: a request that is pending and can stop being pending. I model it as a small inner class, PendingRequest, with one field in the fragment pointing at the current instance. Its settle function returns true only if this instance is still the pending one. It then clears the field and removes the deadline from the handler. The answer, the deadline and a release all go through settle, so only the first of them has any effect.

A simpler guard would be to check in the callback whether the fragment is started. That covers the plain stop, but not a stop followed by a new start, because the old answer then finds a started fragment and passes. Comparing the identity of the request covers both cases. Cancelling through the ad manager would be another way, but nothing in the present code suggests that it offers a cancel call, so I keep the decision inside the fragment.

The deadline is a delayed post on the main looper, with PendingRequest itself as the Runnable. I set it to 10000 ms, which is twice each of the loader's own limits. That leaves room for a slow answer without keeping a viewer in front of an empty screen for long. It covers only the wait for the tag, since the loader's timeouts take over once the tag is there. The visible cost is that a tag arriving after, say, twelve seconds plays today and will be reported as an error instead, which is what the task asks for.

Order matters in send. The pending field and the deadline are set before adManager.requestAd is called, because the manager might answer synchronously, for example from a cached tag. If the field were set afterwards, such an answer would be rejected as stale, and the deadline would later report an error for an ad that could have played.

With the new code, the first example runs differently. At one second onStop calls releasePlayer(false), which settles the pending request and removes its deadline, and the listener hears a completion as it does now. At two seconds the answer calls settle, which returns false because the field is null, and no player is built. If the fragment stays started and no answer comes, the deadline settles the request at ten seconds, logs a message and calls releasePlayer(true), so the listener gets onAdError.

The error callback still logs every failure, including a stale one, because that message is useful even when the answer no longer matters. Only the call to releasePlayer depends on settle. A failure that arrives in time therefore behaves as today: the same message, then an errored release.

Putting the check in front of the success callback also makes its length a problem, since the condition would sit above some forty lines of construction. I move that construction into startPlayer and three builders for the loader, the player and the media item. The loader keeps its timeouts and handlers, adPlayer is still assigned before the player is built, and player is still assigned after prepare. The internal properties and the signature of releasePlayer stay as they are, because AdErrorHandler, AdCompletedHandler and AdReleaseCallback all call it on the fragment.

One limit remains. Those handlers call releasePlayer without saying which ad they belong to, so an event from an already released loader could still end a newer request. Closing that gap means changing the handler classes, and I expect it to be rare because the loader is released together with its player. I leave it out here.

Tests need an ad manager that holds the callbacks and lets the test fire them, plus control over the main looper's clock. They should pin down that a success fired after a stop leaves player null, and that after a stop and a new start the old answer changes nothing while the new one plays. They should also check that silence produces exactly one onAdError at ten seconds, that an answer after that is ignored, and that an answer in time leaves no deadline behind to interrupt the ad.

@@ -1,8 +1,10 @@
 /*
  * Plays one video ad. On start it asks the AdManager for an ad tag, using the section tag from its
  * arguments. It then builds an ExoPlayer with an IMA ads loader that plays the tag's ads over a
- * bundled local video on the layout's SurfaceView. The player is released when the fragment stops,
- * when the ad request or playback fails, or when the IMA release callback asks for it. The
+ * bundled local video on the layout's SurfaceView. An answer counts only for the start that asked
+ * for it, and only within a deadline. The player is released when the fragment stops, when the ad
+ * request fails or gets no answer in time, when playback fails, or when the IMA release callback
+ * asks for it. The
  * listener hears only the first release after it is set, as an error or a completion, because
  * releasePlayer then clears it.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -43,8 +47,8 @@
 internal class SingleAdFragment : Fragment() {
 
     /**
-     * Created on first use inside the success callback, where requireContext is valid; later
-     * players built by this fragment reuse the same selector.
+     * Created on first use in buildPlayer, which runs only while the fragment is started, so
+     * requireContext is valid; later players built by this fragment reuse the same selector.
      */
     private val trackSelectorLazy = lazy {
         DefaultTrackSelector(requireContext())
@@ -58,6 +62,13 @@
 
     internal var player: ExoPlayer? = null
     internal var adPlayer: ImaAdsLoader? = null
+
+    /**
+     * The ad request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     /**
      * Notified by the next release and then cleared, so it must be set again to hear about a later
@@ -92,7 +103,8 @@
 
     /**
      * Can run more than once, because player is null-checked and cleared here. Since listener is
-     * cleared at the end, only the first call after it is set notifies anyone.
+     * cleared at the end, only the first call after it is set notifies anyone. A request that is
+     * still pending is given up, so its answer can no longer start a player.
      */
     fun releasePlayer(isErrored: Boolean) {
         logger.log(
@@ -100,6 +112,7 @@
             message = "release() called ${Date()}",
             level = Logger.LogLevel.INFO,
         )
+        pendingRequest?.settle()
         player?.release()
         player = null
         adPlayer?.release()
@@ -166,75 +179,74 @@
             KEY_SECTION_TAG,
         )!!
 
-        // On success, the callback builds the IMA loader with 5-second timeouts and wires its
-        // callbacks to this fragment. It builds an ExoPlayer whose media source uses that loader,
-        // attaches it to playerViewSV, and plays the bundled raw video with the tag as ads
-        // configuration. On failure it logs the error and releases as errored.
-        val request = AdManager.Request.ByTag(
-            requestId,
-            successCallback = { adTag ->
-                adPlayer = ImaAdsLoader.Builder(requireContext())
-                    .setAdPreloadTimeoutMs(5000L)
-                    .setVastLoadTimeoutMs(5000)
-                    .setMediaLoadTimeoutMs(5000)
-                    .setVideoAdPlayerCallback(
-                        AdSourceCallbacks(
-                            AdFinishedCallback(this@SingleAdFragment),
-                            AdReleaseCallback(
-                                this@SingleAdFragment,
-                            ),
-                        ),
-                    )
-                    .setAdEventListener(AdCompletedHandler(this@SingleAdFragment))
-                    .setAdErrorListener(AdErrorHandler(this@SingleAdFragment))
-                    .build()
-                val factory = ExoPlayer.Builder(requireContext())
-                    .setTrackSelector(trackSelectorLazy.value)
-                val a1 = DefaultMediaSourceFactory(requireContext())
-                a1.setLocalAdInsertionComponents(
-                    AdsLoaderProvider(this@SingleAdFragment),
-                    AdsLoaderProvider(this@SingleAdFragment),
-                )
-                factory.setMediaSourceFactory(a1)
-
-                val newPlayer = factory.build()
-                newPlayer.addAnalyticsListener(EventLogger())
-                newPlayer.setVideoSurfaceView(_binding!!.playerViewSV as SurfaceView)
-                newPlayer.addListener(PlayerErrorListener())
-
-                val mediaItem = MediaItem.Builder()
-                    .setUri(
-                        RawResourceDataSource.buildRawResourceUri(
-                            R.raw.output,
-                        ),
-                    )
-                    .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(adTag)).build())
-                    .build()
-                newPlayer.setMediaItem(mediaItem)
-                adPlayer?.setPlayer(newPlayer)
-                newPlayer.playWhenReady = true
-                newPlayer.prepare()
-                player = newPlayer
-            },
-            errorCallback = { error ->
-                logger.log(
-                    "SingleAdFragment",
-                    "onAdUrlLoadError: $error",
-                )
-                releasePlayer(true)
-            },
+        // An ad is requested on every start. player stays null until the answer arrives, and
+        // onStop gives up the request or releases whatever was built.
+        PendingRequest(requestId).send()
+    }
+
+    /**
+     * Plays the bundled raw video with the given tag as ads configuration. It runs only for a
+     * request that was still pending, so the fragment is started and its view exists.
+     */
+    private fun startPlayer(adTagUri: Uri) {
+        val adsLoader = buildAdsLoader()
+        adPlayer = adsLoader
+        val newPlayer = buildPlayer()
+        newPlayer.setMediaItem(buildMediaItem(adTagUri))
+        adsLoader.setPlayer(newPlayer)
+        newPlayer.playWhenReady = true
+        newPlayer.prepare()
+        player = newPlayer
+    }
+
+    /**
+     * Builds the IMA loader with 5-second timeouts and wires its callbacks to this fragment.
+     */
+    private fun buildAdsLoader(): ImaAdsLoader {
+        return ImaAdsLoader.Builder(requireContext())
+            .setAdPreloadTimeoutMs(5000L)
+            .setVastLoadTimeoutMs(5000)
+            .setMediaLoadTimeoutMs(5000)
+            .setVideoAdPlayerCallback(
+                AdSourceCallbacks(AdFinishedCallback(this), AdReleaseCallback(this)),
+            )
+            .setAdEventListener(AdCompletedHandler(this))
+            .setAdErrorListener(AdErrorHandler(this))
+            .build()
+    }
+
+    /**
+     * Builds a player whose media source uses the ads loader, and attaches it to playerViewSV.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val mediaSourceFactory = DefaultMediaSourceFactory(requireContext())
+        mediaSourceFactory.setLocalAdInsertionComponents(
+            AdsLoaderProvider(this),
+            AdsLoaderProvider(this),
         )
 
-        // An ad is requested on every start. player stays null until the success callback runs,
-        // and onStop releases whatever was built.
-        adManager.requestAd(request)
+        val newPlayer = ExoPlayer.Builder(requireContext())
+            .setTrackSelector(trackSelectorLazy.value)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+        newPlayer.addAnalyticsListener(EventLogger())
+        newPlayer.setVideoSurfaceView(_binding!!.playerViewSV as SurfaceView)
+        newPlayer.addListener(PlayerErrorListener())
+        return newPlayer
+    }
+
+    private fun buildMediaItem(adTagUri: Uri): MediaItem {
+        return MediaItem.Builder()
+            .setUri(RawResourceDataSource.buildRawResourceUri(R.raw.output))
+            .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTagUri).build())
+            .build()
     }
 
     override fun onStop() {
         super.onStop()
 
         // Releases before setStarted(false), reporting completion to the listener unless an
-        // earlier failure already released and cleared it.
+        // earlier failure already released and cleared it. A request still pending ends here too.
         releasePlayer(false)
 
         if (!useAdapterLifecycle) {
@@ -259,8 +271,8 @@
     interface Listener : Serializable {
 
         /**
-         * Called when releasePlayer gets true, e.g. on a failed ad request, a player error or the
-         * IMA release callback.
+         * Called when releasePlayer gets true, e.g. on an ad request that failed or got no answer
+         * in time, a player error or the IMA release callback.
          */
         fun onAdError()
 
@@ -276,6 +288,65 @@
          * shows.
          */
         const val KEY_SECTION_TAG = "key_section_tag"
+
+        /**
+         * How long the ad manager may take to answer. The IMA timeouts apply only after that.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * One ad request, tied to the start that sent it. The first of an answer, the deadline or a
+     * release settles it, and whatever comes later has no effect on the player or the listener.
+     */
+    private inner class PendingRequest(private val sectionTag: String) : Runnable {
+
+        fun send() {
+            // Both are set before the request goes out, in case the manager answers at once.
+            pendingRequest = this
+            deadlineHandler.postDelayed(this, REQUEST_TIMEOUT_MS)
+
+            val request = AdManager.Request.ByTag(
+                sectionTag,
+                successCallback = { adTag ->
+                    if (settle()) {
+                        startPlayer(Uri.parse(adTag))
+                    }
+                },
+                errorCallback = { error ->
+                    logger.log(
+                        "SingleAdFragment",
+                        "onAdUrlLoadError: $error",
+                    )
+                    if (settle()) {
+                        releasePlayer(true)
+                    }
+                },
+            )
+            adManager.requestAd(request)
+        }
+
+        /**
+         * Ends the wait for an answer. Returns false if this request was no longer pending.
+         */
+        fun settle(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            deadlineHandler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * The deadline: no answer came in time, so the ad ends as errored.
+         */
+        override fun run() {
+            if (!settle()) return
+            logger.log(
+                "SingleAdFragment",
+                "no ad answer within $REQUEST_TIMEOUT_MS ms",
+            )
+            releasePlayer(true)
+        }
     }
 
     /**
